A builder can merge another message or a range of a byte array, but it cannot take messages from a stream. Anyone holding several messages back to back, each preceded by its size as a varint, has to decode the size, collect the bytes and spot the end of the data alone. We want a builder to merge the next such message straight from an input stream, consuming nothing beyond it, and to tell a clean end of stream from a message cut short. A failing or short stream must leave the builder's contents untouched. Existing merges stay as they are.

The builder's entry point for encoded data is mergeFromBytes, which takes an array, an offset, a length and an ExtensionRegistry. That signature assumes the caller already knows where a message starts and ends. It is a fair assumption for one message in memory and a poor one for a file or socket that carries many of them in a row.

The encoding that mergeFromBytes accepts has no size in front, so consecutive messages need framing, and the usual framing is a varint holding the byte count. The code to undo that framing is short but easy to get subtly wrong: a short read treated as a full one, an end of stream in the middle of the size taken for a normal finish, or a size too large for an int turning negative. It belongs once in the builder rather than in each caller.

A concrete input shows the gap. Take an array holding 0x03, three message bytes, then 0x00. Today the caller must work out that the first message is at offset 1 with length 3 and pass exactly that range, then notice that the next size is zero. If the same bytes come from an InputStream, the caller must also gather them into an array first. Nothing in the builder helps with either step.

With the new method, the first call on that stream reads the prefix 3, collects three bytes, merges them and returns true. The second reads the prefix 0, merges an empty range and also returns true, because an empty message is still a message. The third finds the stream finished before any prefix byte and returns false. That makes the natural caller a loop that stops on false.

The boolean result is the main design choice. The other merges return the builder so that calls can be chained, but a chained result has no room for "there was nothing left". Throwing at the end would turn the normal finish of every loop into an exception. I prefer giving up chaining here, since the end of the stream is information the caller always needs.

I name the method mergeDelimitedFromStream, in line with mergeFromBytes, instead of adding another mergeFrom. Concrete builders such as ItemListBuilder already have their own mergeFrom overloads, and a distinct name keeps overload choice out of the question for them. It also tells the reader that a prefix is expected, which a plain stream argument would not. I expect no subclass to use that name already, though that is worth a quick check when compiling.

I read the complete message into an array and then hand it to mergeFromBytes, instead of parsing from the stream directly. This keeps one parsing path, with the existing copy-on-write check and the existing exception behaviour. It also gives the guarantee about the builder's state: while bytes are still arriving, neither the instance nor isBuilt has been touched, so an IOException from the stream or an early end cannot leave half a message behind.

That guarantee covers the stream, not the content. If all the bytes arrive but do not form a valid message, the failure comes out of mergeFromBytes just as it would for a caller who passed the array, and I make no new promise about the contents then. The comment inside the new method therefore speaks of a failing or short stream only.

Decoding the prefix takes seven bits per byte, lowest group first. The bytes 0xAC 0x02 give 0x2C, which is 44, plus 2 shifted left by 7, which is 256, so the length is 300. An end of stream at the first byte means no message; an end after a byte with its high bit set means the prefix itself is cut short, and that is raised as a truncated message rather than reported as a clean finish.

The upper limit needs care. Four bytes supply 28 bits, so the fifth may only carry three more if the result is to stay a non-negative int. The bytes 0xFF 0xFF 0xFF 0xFF 0x07 decode to 2147483647 and are accepted, while the same four followed by 0x08 are refused with an IOException. The comparison against 0x07 also rejects a fifth byte with its continuation bit set, so the loop never goes past five bytes, and the sentinel -1 can never be confused with a decoded length.

The array should not be sized from the prefix alone. A damaged prefix can claim almost two gigabytes when only a few bytes follow, and allocating that first would end in an OutOfMemoryError instead of a clear report. I start with at most 4096 bytes and double only when the array is full, never beyond the claimed length. A 10000-byte message goes through arrays of 4096, 8192 and 10000, which is a small cost, and anything up to 4096 bytes needs a single allocation.

InputStream.read may return fewer bytes than requested, so collecting loops until the count is reached. For a prefix of 300 with 120 bytes behind it, the loop stores 120, then sees the end and raises the truncated message exception. It goes through rethrowUnchecked, as mergeFromBytes does for its own failures, so the helper does not depend on how that exception is declared. Since the array never grows past the length, it is exactly full when the loop finishes.

I deliberately do not wrap the input in a buffered stream. A wrapper created inside the method would read ahead, and the bytes of the following message would be lost once the call returns. The prefix is therefore read one byte at a time, and a caller with a slow unbuffered source can wrap it once outside the loop. The documentation says so, because the cost is otherwise surprising. The class comment and a short comment on mergeFromBytes also state which form of data each entry point expects.

Tests should pin down the loop over two messages and an empty one, with true, true, true and then false. They should also cover a two-byte prefix, a stream that returns one byte per read, a message above 4096 bytes, and both kinds of truncation. The prefix bounds at 0x07 and 0x08 in the fifth byte deserve a case each. Two state checks matter most: after a short stream, buildPartial still gives the earlier contents, and after a successful merge into a builder that was already built, the message handed out before is unchanged.

@@ -1,14 +1,29 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Copy-on-write builder. Once built, the instance is frozen, and the next merge first swaps in a
  * fresh copy.
+ *
+ * <p>Data can be merged from another message, from a range of a byte array, or from a stream that
+ * holds any number of messages, each with its length in front.
  */
 public class MessageBuilder<MessageType extends AbstractMessageBase<MessageType, BuilderType>,
         BuilderType extends MessageBuilder<MessageType, BuilderType>>
         extends AbstractBuilder {
+
+    /**
+     * Largest array allocated for a message from a stream before any of its bytes have arrived.
+     */
+    private static final int INITIAL_STREAM_BUFFER_SIZE = 4096;
+
+    /**
+     * Returned in place of a length when the stream ends before the next message.
+     */
+    private static final int END_OF_STREAM = -1;
 
     public final MessageType defaultInstance;
 
@@ -73,6 +88,10 @@
         return (BuilderType) this;
     }
 
+    /**
+     * Merges the message encoded in the {@code len} bytes of {@code data} that start at {@code off}.
+     * The range holds the bare encoding, without a length in front.
+     */
     public final BuilderType mergeFromBytes(byte[] data, int off, int len, ExtensionRegistry extensionRegistry) {
         try {
             if (isBuilt) {
@@ -106,6 +125,30 @@
     }
 
     /**
+     * Merges the next message of {@code input}, which has its length in bytes in front, written as a
+     * varint. Nothing after that message is consumed, so the method can be called again for the one
+     * that follows.
+     *
+     * <p>The length is read one byte at a time. Callers with an unbuffered source should wrap it in
+     * a buffered stream once and pass that same stream to every call.
+     *
+     * @return true if a message was merged, false if the stream ended before another message began
+     * @throws IOException if reading fails or the length does not fit in an int
+     */
+    public final boolean mergeDelimitedFromStream(InputStream input, ExtensionRegistry extensionRegistry)
+            throws IOException {
+        int length = readLengthPrefix(input);
+        if (length == END_OF_STREAM) {
+            return false;
+        }
+        // All bytes are collected before the merge starts, so a failing or short stream leaves the
+        // builder as it was.
+        byte[] data = readMessageBytes(input, length);
+        mergeFromBytes(data, 0, length, extensionRegistry);
+        return true;
+    }
+
+    /**
      * Builds the message and throws if it is not initialized.
      */
     public final MessageType build() {
@@ -166,6 +209,52 @@
     }
 
     /**
+     * Reads the varint length in front of a message, or returns {@link #END_OF_STREAM} if the stream
+     * ends before its first byte.
+     */
+    private static int readLengthPrefix(InputStream input) throws IOException {
+        int current = input.read();
+        if (current < 0) {
+            return END_OF_STREAM;
+        }
+        int length = current & 0x7f;
+        int shift = 7;
+        while ((current & 0x80) != 0) {
+            current = input.read();
+            if (current < 0) {
+                throw rethrowUnchecked(InvalidMessageException.truncatedMessage());
+            }
+            // The fifth byte can only add the three bits that still fit in a non-negative int.
+            if (shift == 28 && current > 0x07) {
+                throw new IOException("Message length does not fit in an int.");
+            }
+            length |= (current & 0x7f) << shift;
+            shift += 7;
+        }
+        return length;
+    }
+
+    /**
+     * Reads exactly {@code length} bytes. The array grows as bytes arrive, so a wrong length does
+     * not cause a huge allocation up front.
+     */
+    private static byte[] readMessageBytes(InputStream input, int length) throws IOException {
+        byte[] data = new byte[Math.min(length, INITIAL_STREAM_BUFFER_SIZE)];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == data.length) {
+                data = Arrays.copyOf(data, (int) Math.min(length, data.length * 2L));
+            }
+            int count = input.read(data, filled, data.length - filled);
+            if (count < 0) {
+                throw rethrowUnchecked(InvalidMessageException.truncatedMessage());
+            }
+            filled += count;
+        }
+        return data;
+    }
+
+    /**
      * Rethrows {@code thrown}, even if it is an undeclared checked exception.
      * This method always throws an exception, but returns {@code RuntimeException} so that call sites
      * can defeat dataflow analysis by writing:
